Make extension search faster and keep its results tied to the latest query. Today extensions are searched one after another, and nothing appears until the last one has answered, so a single slow extension holds back every result. A second query also leaves the first one running. The older search can then overwrite the newer results, or hide the progress bar while the newer search is still working. Extensions should be searched side by side within a modest limit, and results should appear as they become ready, still in extension order. Only the most recent query may change the grid or the progress bar.

At present searchWithScripts sets isLoading to true, launches one coroutine on Dispatchers.IO and walks through the named extensions in a plain for loop. Each call to ExtensionScripts.searchExtension has to return or throw before the next one begins. Only after the loop does the coroutine call clearSearch and then saveExtensions with everything it gathered. The total wait is therefore the sum of all the extensions' times, and the first result arrives at the same moment as the last.

The second problem is overlap. searchWithScripts keeps no reference to the coroutine it launches, so nothing can stop it. The collector in the options menu uses collectLatest, which looks as if it cancels old work, but its block only starts a coroutine in the fragment's lifecycleScope and returns. By the time a new query arrives, there is nothing left in the block for collectLatest to cancel.

Suppose the user types "dra", pauses for more than the 1000 ms debounce, and then types "dragon". Both searches now run. If the "dra" search finishes last, it clears the stored results and saves its own, so the grid shows matches for "dra" under the text "dragon". If the "dra" search finishes first, its invokeOnCompletion handler posts false to isLoading, and the progress bar disappears while "dragon" is still being searched.

With the new lines, the second call cancels searchJob before it starts its own coroutine. The "dra" search cannot begin another save once it is cancelled, and its finally block finds that its searchId no longer equals latestSearchId, so it leaves isLoading alone. The bar stays up until "dragon" is done, and the stored results end up as the ones for "dragon".

The obvious alternative is to make searchWithScripts a suspend function and let collectLatest do the cancelling. I decide against it for two reasons. collectLatest waits for the cancelled block to finish before it starts the next one, and searchExtension is probably blocking network work that does not react to cancellation, so a new query would wait for the old query's slowest request. It would also tie the search to the view's lifecycle, whereas today it runs in the fragment's own lifecycleScope, and I want to keep that.

Because I do not wait for the old search, cancellation alone is not quite enough. The old coroutine could already be between clearSearch and saveExtensions when the new one begins to publish. publishResults therefore does its work under a Mutex and calls ensureActive once it holds the lock. An old batch either completes before the new search's first clear, which then removes it, or it finds itself cancelled and writes nothing.

For speed, each extension gets its own async inside withContext(Dispatchers.IO), and a Semaphore lets at most four of them run at once. Without a limit, a user with many extensions would send a burst of requests and take up a large share of the IO threads. The semaphore belongs to a single search rather than to the fragment. If it were shared, calls from a cancelled search that are still blocked would hold permits that the new search needs.

Running searchExtension concurrently assumes that it and the shared viewModel.client tolerate parallel calls. The present code already allows this, since two overlapping queries call it from two coroutines at the same time. Parallel calls do become the normal case now, so it still has to be checked that ExtensionScripts keeps no shared mutable state between calls.

I await the searches in the order in which they were started instead of publishing whichever finishes first. Today the list is built in extension order, and completion order would make the grid differ from one run to the next. Take three extensions that need 1, 10 and 2 seconds. The present loop shows nothing for 13 seconds. The new code shows the first extension's results after about 1 second and the other two after about 10. The third extension has to wait behind the second, and I accept that in return for a stable order.

Stored results are cleared just before the first batch that is not empty, so the previous results stay in the grid until there is something to replace them. If every extension fails or finds nothing, the loop never publishes. A final call then clears the store and saves an empty list, which is what the present code does in that case. Saving in batches relies on saveExtensions appending. The existing comment about clearing before saving says that it does, but I still want to confirm it in the view model.

Error handling needs one adjustment. The catch clause takes every Exception, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. Each superseded search could then send meaningless reports to Crashlytics. Calling ensureActive first in the catch block rethrows when this search is cancelled. Any other failure, including a timeout inside a single extension, is still recorded and that extension is skipped, as it is today.

The loading flag moves from invokeOnCompletion into a finally block. The outer coroutine now runs in lifecycleScope without a dispatcher argument, so it resumes on the main thread and can set value directly. I compare a counter there rather than the Job itself, because lifecycleScope may run the coroutine body before the assignment to searchJob has happened. The counter is increased before the launch, so the comparison is always valid. Both fields are touched only on the main thread and need no synchronisation.

The paging collector needs no change in behaviour, but it will probably receive new data several times per search instead of once. Its collectLatest already drops an unfinished submitData when newer data arrives, so I only extend its comment. The dependency injection component and the adapter that takes this fragment as a constructor argument are unaffected, because the class name and its constructor stay as they are and everything new is private.

A test should pin down four things with fake extensions whose delays are controlled. A slow first query followed by a fast second one must leave only the second query's results, and isLoading must stay true until the second search ends. A fast first extension must have its results saved while a slow second one is still running, and the final order must follow the extension list. One failing extension must not affect the others. When all of them fail, the earlier results must be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows extension search results in a grid and runs a search across every named extension when the
  * user types into the toolbar search view. Query text from the search view is debounced,
- * deduplicated and filtered for emptiness, then handed to searchWithScripts. That method runs each
- * extension's search on the IO dispatcher and replaces the view model's stored results with what
- * it gathered. The view model's paging data flows into the adapter while the fragment is resumed,
+ * deduplicated and filtered for emptiness, then handed to searchWithScripts. That method cancels
+ * the search before it and searches several extensions at once on the IO dispatcher. The first
+ * results replace the view model's stored results and later ones are added to them, always in
+ * extension order. The view model's paging data flows into the adapter while the fragment is resumed,
  * and its loading flag toggles the progress bar. onCreateView must build the adapter before
  * onViewCreated starts collecting into it.
  */
@@ -38,11 +39,21 @@
 import app.model.ExtensionSearch
 import injection.BaseExtensionSearchFragment
 import injection.ExtensionSearchAdapter
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -58,13 +69,26 @@
      * that.
      */
     private var searchView: SearchView? = null
+    /**
+     * The most recently started search, kept so that a newer query can cancel it. Used on the main
+     * thread only.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Number of the most recently started search. A search that ends compares its own number with
+     * this one to find out whether it still owns the loading flag. Used on the main thread only.
+     */
+    private var latestSearchId = 0
+    /** Keeps a cancelled search from mixing its results into those of the search that replaced it. */
+    private val publishLock = Mutex()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses below RESUMED, and collectLatest abandons an unfinished submission
-            // when newer paging data arrives.
+            // when newer paging data arrives. One search can store results several times, so new
+            // data may follow quickly.
             viewModel.pagingData.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest {
                 adapter.submitData(it)
             }
@@ -104,6 +128,8 @@
             searchView?.let { SearchQueries.queryTextFlow(it) }?.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 ?.debounce(1000)
                 ?.distinctUntilChanged()
+                // searchWithScripts only starts a search and returns, so collectLatest cannot stop
+                // one that is still running; searchWithScripts cancels it itself.
                 ?.collectLatest { if (it.isNotEmpty()) searchWithScripts(it)
             }
         }
@@ -156,33 +182,90 @@
 
 
     private fun searchWithScripts(query: String) {
+        // Only the newest query may change the stored results or the loading flag.
+        searchJob?.cancel()
+        val searchId = ++latestSearchId
+
         viewModel.isLoading.value = true
         Analytics.logEvent(context, "extensions", "menu", "search")
 
-        // Each extension is searched in turn; a failing one is recorded to Crashlytics and
-        // skipped. The list can therefore end up empty when every extension fails.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val webScripts = viewModel.getNamedExtensions()
-            val searchResults = ArrayList<ExtensionSearch>()
-
-            for(script in webScripts) {
-                try {
-                    val result = ExtensionScripts.searchExtension(script, query, viewModel.client)
-                    searchResults.addAll(result)
-                }
-                catch (exception: Exception) { FirebaseCrashlytics.getInstance().recordException(exception) }
-            }
-
-            // Clearing before saving replaces earlier results rather than appending to them, even
-            // when the new list is empty.
-            viewModel.clearSearch()
-            viewModel.saveExtensions(searchResults)
-
-        }.invokeOnCompletion {
-            // The handler runs on completion or cancellation and may run off the main thread, so
-            // postValue is used instead of setting value.
-            viewModel.isLoading.postValue(false)
-        }
+        searchJob = lifecycleScope.launch {
+            try {
+                searchExtensions(query)
+            }
+            finally {
+                // Runs on completion or cancellation, on the main thread. A search that was
+                // replaced leaves the flag to its successor.
+                if (searchId == latestSearchId)
+                    viewModel.isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Searches the named extensions side by side and stores their results in extension order, each
+     * as soon as it and all extensions before it have finished.
+     */
+    private suspend fun searchExtensions(query: String) {
+        withContext(Dispatchers.IO) {
+            // The permits belong to this search alone, so blocked calls of a cancelled search
+            // cannot hold up a newer one.
+            val permits = Semaphore(MAX_PARALLEL_SEARCHES)
+            val searches = ArrayList<Deferred<ArrayList<ExtensionSearch>>>()
+
+            for(script in viewModel.getNamedExtensions()) {
+                searches.add(async {
+                    permits.withPermit {
+                        val scriptResults = ArrayList<ExtensionSearch>()
+                        try {
+                            val result = ExtensionScripts.searchExtension(script, query, viewModel.client)
+                            scriptResults.addAll(result)
+                        }
+                        catch (exception: Exception) {
+                            // A cancelled search ends here without a report; any other failure is
+                            // recorded to Crashlytics and the extension is skipped.
+                            ensureActive()
+                            FirebaseCrashlytics.getInstance().recordException(exception)
+                        }
+                        scriptResults
+                    }
+                })
+            }
+
+            var isFirstBatch = true
+            for(search in searches) {
+                val results = search.await()
+                if (results.isEmpty())
+                    continue
+
+                publishResults(results, isFirstBatch)
+                isFirstBatch = false
+            }
+
+            // No extension found anything, so the results of the previous query still have to go.
+            if (isFirstBatch)
+                publishResults(ArrayList(), true)
+        }
+    }
+
+    /**
+     * Stores one batch of results. The first batch of a search replaces the earlier results, and
+     * later batches are appended to it.
+     */
+    private suspend fun publishResults(results: ArrayList<ExtensionSearch>, isFirstBatch: Boolean) {
+        publishLock.withLock {
+            // The search may have been cancelled on its way here; it must not write any more.
+            currentCoroutineContext().ensureActive()
+
+            if (isFirstBatch)
+                viewModel.clearSearch()
+            viewModel.saveExtensions(results)
+        }
+    }
+
+    private companion object {
+        /** How many extensions a single search queries at the same time. */
+        const val MAX_PARALLEL_SEARCHES = 4
     }
 
 
